When someone signs in with a social account that comes without a username, the social sign-up screen gets nothing to prefill, even though the account's display name and e-mail address have already been handed over. Offer a sensible starting username in that case, based on the display name first and the e-mail address otherwise, in plain lower-case Latin letters, digits and underscores, and of moderate length. A username that the network does supply must reach the screen exactly as it does now. If nothing usable can be worked out, the value should stay as it was received.

The data object takes the username it is given and stores it untouched: the constructor does `this.username = username`, and `getUsername` returns that field. If the network supplies null or an empty string, the sign-up screen receives null or an empty string. Nothing in between tries to do better, although the name and the e-mail address are assigned in the same constructor.

That matters because the class describes its own job as carrying the e-mail and username to prefill. The sign-up activity reads `getUsername` into a variable called `possibleUsername`, so it already treats the value as a proposal and not as a settled fact. A suggestion therefore fits what the getter is for. How the activity treats a null or blank value still has to be checked, but a non-blank one is probably simply put into the field.

I could compute the suggestion in each place that builds the object. The presenter and the repository both do so, from different account types, so the rule would be repeated or drift apart. I could also do it in the activity, but that would need the display name exposed and would put text cleaning into a screen. The object has all three inputs, so the rule belongs here.

Within the class I have the choice between the getter and the constructor. The comment above the parcel reads stresses that the strings must match in order, and I do not want to touch that order or the number of strings. Settling the username in the shared private constructor means the parcel simply carries the settled value. Rebuilding from the parcel passes through the same assignment, where a non-blank username is kept, so the result is the same on both sides. If no suggestion was possible the first time, the same inputs give none the second time either.

The first rule is that a supplied username wins. I only look further when the value is null or consists of whitespace, and otherwise I return the very string I was given, without trimming, lower-casing or shortening it. Someone whose network handle has capitals or is longer than my limit sees exactly that handle, as today.

The display name comes before the e-mail address for two reasons. It is what people already show to others, and the part before the at sign can reveal something of a private address. The address is still a useful fallback, and the value is meant as a proposal for the person to accept or change, so I accept it as the second source and not the first.

Cleaning the text needs some care. I decompose accented characters with `Normalizer`, lower-case with `Locale.ROOT` so that the device language does not alter the result, keep ASCII letters and digits, and skip the combining marks that decomposition leaves behind. Any run of other characters, such as spaces, dots or hyphens, becomes one underscore, and only between two kept characters. That way there is never a leading, trailing or doubled underscore.

Some letters do not decompose to ASCII, for example the Polish barred L or anything in Cyrillic. Treating those as separators would turn a name like Łukasz into "ukasz", which is worse than no suggestion. So when such a letter or digit turns up, the whole text is given up and the next source is tried. A fully Cyrillic name ends the same way and falls through to the address.

Take a null username, the name "José Núñez" and the address "jn@example.com". Under the present lines `getUsername` gives null. Under the new ones the name decomposes, the marks are skipped, the space becomes an underscore, and the result is "jose_nunez". The address is never consulted because the name already yields enough characters.

Take an empty username, the name "Łukasz" and the address "lukasz.w+app@example.com". Today the getter gives the empty string. With the change the name is given up, the mailbox part is cut at the plus sign because what follows is a tag and not part of who the person is, and "lukasz.w" becomes "lukasz_w".

I set bounds of 3 and 20 characters for suggestions. The lower one sends a display name such as "Jo" on to the address instead of offering two letters. The upper one keeps long full names reasonable: "Christopher Johnson Lee" would be cut right after the second underscore, so I drop that underscore and get "christopher_johnson". Whether the server has its own limits or permitted characters still has to be checked. Mine are deliberately modest, and they never apply to a supplied username.

When neither source is good enough, I return the original value and not a made-up placeholder. Null stays null and blank stays blank, so whatever the screen does for a missing username keeps working. An address without an at sign is treated as giving no mailbox, since guessing from malformed input gains nothing.

The signatures of the constructors and the getter stay as they are, so the presenter, the repository and the activity need no adjustment. Token, e-mail and network tag are assigned exactly as before, so the choice of sign-up request is not affected. The one thing a caller notices is a non-blank username where it used to get null or a blank one. I also update the comments that describe the username, because it is no longer always what the network sent.

A test should pin down that a supplied username such as "Ana.Ruiz" comes back unchanged, and that the examples above give "jose_nunez", "lukasz_w" and "christopher_johnson". It should cover a two-letter name with a usable address, and null for all three inputs, which must give null without an exception. Finally, a round trip through a `Parcel` should return the same suggestion and leave the other strings in their places.

@@ -2,7 +2,8 @@
  * Carries a social account's details from sign-in to sign-up as a Parcelable. Each public
  * constructor fixes the network tag, and the three is…SignUp checks read that tag back so the
  * sign-up screen can pick its request. The parcel constructor and writeToParcel must keep the same
- * seven-field order.
+ * seven-field order. A username the network leaves out is suggested from the display name or the
+ * e-mail address, so the sign-up screen has something to prefill.
  */
 package com.daltelin.daltelin.ui.onboarding.onboarding;
 
@@ -11,11 +12,14 @@
 
 import com.daltelin.daltelin.model.api.FacebookUserAM;
 import com.daltelin.model.TwitterUserDM;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * What a social sign-in hands to the social sign-up screen: the account's token (and Twitter's
  * secret), the e-mail and username to prefill, and which network it came from, which picks the
- * sign-up request.
+ * sign-up request. When the network gives no username, the one to prefill is a suggestion.
  */
 public class SignUpData implements Parcelable {
 
@@ -27,9 +31,20 @@
     private static final String TWITTER = "twitter";
     private static final String FACEBOOK = "facebook";
 
+    /**
+     * These bounds apply to a suggested username only; one that the network supplies is never cut
+     * or refused.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    private static final int MAX_SUGGESTION_LENGTH = 20;
+    private static final char WORD_SEPARATOR = '_';
+
     private final String token;
     private final String tokenSecret;
     private final String email;
+    /**
+     * The network's own username, or a suggestion if it gave none.
+     */
     private final String username;
     private final String name;
     private final String photoUrl;
@@ -52,7 +67,8 @@
     };
 
     /**
-     * A Google account: its id is the token.
+     * A Google account: its id is the token. The username may be null or blank, and one is then
+     * suggested from the name or the e-mail address.
      */
     public SignUpData(String id, String email, String username, String name, String photoUrl) {
         // Google carries no token secret, so the secret is set to the empty string.
@@ -82,7 +98,7 @@
         this.token = token;
         this.tokenSecret = tokenSecret;
         this.email = email;
-        this.username = username;
+        this.username = usernameOrSuggestion(username, name, email);
         this.name = name;
         this.photoUrl = photoUrl;
         this.socialNetwork = socialNetwork;
@@ -91,7 +107,8 @@
     private SignUpData(Parcel in) {
         // Reads the seven strings in the order writeToParcel wrote them: token, secret, email,
         // username, name, photo URL, network. Arguments are evaluated left to right, so reordering
-        // either side silently swaps fields.
+        // either side silently swaps fields. A suggested username was parcelled like a given one,
+        // so it comes back unchanged.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString());
     }
@@ -108,7 +125,29 @@
         return email;
     }
 
+    /**
+     * The username to prefill. It is still null or blank if the network gave none and neither the
+     * name nor the e-mail address yields a suggestion.
+     */
     public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The name is tried before the e-mail address, which people are less likely to want shown.
+     */
+    private static String usernameOrSuggestion(String username, String name, String email) {
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        String fromName = toUsername(name);
+        if (fromName.length() >= MIN_SUGGESTION_LENGTH) {
+            return fromName;
+        }
+        String fromEmail = toUsername(mailboxName(email));
+        if (fromEmail.length() >= MIN_SUGGESTION_LENGTH) {
+            return fromEmail;
+        }
         return username;
     }
 
@@ -150,4 +189,51 @@
         dest.writeString(photoUrl);
         dest.writeString(socialNetwork);
     }
+
+    /**
+     * The part of an e-mail address before the at sign, without any "+tag"; empty if there is none.
+     */
+    private static String mailboxName(String email) {
+        int end = email == null ? -1 : email.indexOf('@');
+        if (end < 0) {
+            return "";
+        }
+        String mailbox = email.substring(0, end);
+        int tagStart = mailbox.indexOf('+');
+        return tagStart < 0 ? mailbox : mailbox.substring(0, tagStart);
+    }
+
+    /**
+     * Reduces text to lower-case ASCII letters and digits, with one separator between words. Gives
+     * an empty string if a letter has no ASCII form, as leaving it out would mangle the word.
+     */
+    private static String toUsername(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (separatorPending && result.length() > 0) {
+                    result.append(WORD_SEPARATOR);
+                }
+                result.append(c);
+                separatorPending = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                separatorPending = true;
+            }
+        }
+        if (result.length() > MAX_SUGGESTION_LENGTH) {
+            // The cut may fall right after a separator, which must not end the username.
+            boolean endsWithSeparator = result.charAt(MAX_SUGGESTION_LENGTH - 1) == WORD_SEPARATOR;
+            result.setLength(endsWithSeparator ? MAX_SUGGESTION_LENGTH - 1 : MAX_SUGGESTION_LENGTH);
+        }
+        return result.toString();
+    }
 }
